doActionPhotoLike, doActionPhotoFavorite and doActionChangeFollow each spell out the same sequence twice, once for adding and once for deleting: block on a service request, keep its result, log it. The only real differences are the request and the log wording, but they are buried in six near-identical branches behind negated conditions. A slip in one branch, such as an add message on a delete, is easy to miss. Write the shared sequence once and make each true/false choice read directly. Signatures, requests, blocking behaviour, exceptions and log texts must stay exactly as they are.

The three methods have the same shape. Each opens runBlocking, tests a negated flag, calls a delete request in the first branch and an add request in the else branch, stores the answer in a local called result and writes it with Log.d. That gives six branches which differ only in which serviceApi function they call and in the words before the result. The blocking and the logging are the same everywhere, so they are what should exist once.

I will add a private function, runBlockingAndLog, that takes a label and a suspending request. It opens runBlocking, awaits the request and logs the label, a space and the result. Each public method then only chooses between two calls, each pairing one label with one request on a single line. I also turn the conditions around, so that the true case comes first and adds, while the else case deletes. With only two outcomes for a Boolean, this selects the same request as before and removes a negation followed by an else.

I considered going further, with one function that takes the flag, both requests and both labels. It would remove the remaining if statements, but each call would then pass five arguments, two of them strings and two of them lambdas of the same type, and swapping a pair would compile without complaint. Keeping the if in each method makes the mapping from flag to request obvious. Building the label from a noun does not work cleanly either, because the wordings are not uniform: "delete photo like result", "delete favorite photo result" and "delete follow result:" with a colon. Passing the full label keeps every text as it is.

The request parameter is typed as suspend () -> Any?, because the result is only interpolated into a string and never inspected. A narrower type would tie the function to the return type of each service call for no benefit, and string interpolation renders the value the same way in both forms.

Two inputs show that the behaviour holds. For doActionPhotoLike("p1", false), the present lines enter the !like branch, call deleteLike("p1") and, if the service answers true, log "delete photo like result true". Under the new lines the else branch passes the label "delete photo like result" and the same request, and the joined text is again "delete photo like result true". For doActionChangeFollow("p2", true) with an answer of false, both versions call addFollow("p2") and log "add follow result: false"; the colon belongs to the label and the space comes from the shared function.

Failures need the same care. If a request throws today, the exception leaves runBlocking and no result line is logged. In the new function the request is awaited before Log.d inside the same kind of block, so the exception still reaches the caller and the result line is still skipped. runBlocking can also throw InterruptedException when the waiting thread is interrupted. That is why the public methods carry @Throws, and the annotations stay because the exception can still pass through them. The private function needs no annotation, since Kotlin does not check exceptions.

Nothing changes for callers. WorkActionHandler passes a photo id and a flag to each of these methods and gets no value back, and that remains the case. The opening log line in doActionPhotoLike, which reports the photo id, stays ahead of the request. The comment above that method also remains true: the thread is still held by runBlocking, now one call deeper, and like=false still removes the like. No new import is needed, because runBlocking and Log are already used here.

A test should pin down the pairing of flag and request, since inverting the conditions is the riskiest part of this change. With a fake ServiceApi, each of the three methods should be called with true and with false, checking that exactly the matching add or delete function receives the photo id. A further case should let the fake throw and check that the exception comes out of the method. Checking the six log texts needs a stand-in for Android's Log in a local unit test, but it is worthwhile because the labels are now plain arguments.

@@ -108,20 +108,27 @@
     }
 
     /**
+     * Runs the request on the calling thread and logs its result after the label. A failed request
+     * throws to the caller and logs nothing here.
+     */
+    private fun runBlockingAndLog(label: String, request: suspend () -> Any?) {
+        runBlocking {
+            val result = request()
+            Log.d(TAG, "$label $result")
+        }
+    }
+
+    /**
      * runBlocking holds the calling thread until the service call returns; like=false removes the
      * like and like=true adds it.
      */
     @Throws(InterruptedException::class)
     fun doActionPhotoLike(photoId: String, like: Boolean) {
         Log.d(TAG, "do action photo like: photoId - $photoId")
-        runBlocking {
-            if (!like) {
-                val result = serviceApi.deleteLike(photoId)
-                Log.d(TAG, "delete photo like result $result")
-            } else {
-                val result = serviceApi.addLike(photoId)
-                Log.d(TAG, "add photo like result $result")
-            }
+        if (like) {
+            runBlockingAndLog("add photo like result") { serviceApi.addLike(photoId) }
+        } else {
+            runBlockingAndLog("delete photo like result") { serviceApi.deleteLike(photoId) }
         }
     }
 
@@ -130,14 +137,10 @@
      */
     @Throws(InterruptedException::class)
     fun doActionPhotoFavorite(photoId: String, favorite: Boolean) {
-        runBlocking {
-            if (!favorite) {
-                val result = serviceApi.deleteFavorite(photoId)
-                Log.d(TAG, "delete favorite photo result $result")
-            } else {
-                val result = serviceApi.addFavorite(photoId)
-                Log.d(TAG, "add favorite photo result $result")
-            }
+        if (favorite) {
+            runBlockingAndLog("add favorite photo result") { serviceApi.addFavorite(photoId) }
+        } else {
+            runBlockingAndLog("delete favorite photo result") { serviceApi.deleteFavorite(photoId) }
         }
     }
 
@@ -158,14 +161,10 @@
      */
     @Throws(InterruptedException::class)
     fun doActionChangeFollow(photoId: String, follow: Boolean) {
-        runBlocking {
-            if (!follow) {
-                val result = serviceApi.deleteFollow(photoId)
-                Log.d(TAG, "delete follow result: $result")
-            } else {
-                val result = serviceApi.addFollow(photoId)
-                Log.d(TAG, "add follow result: $result")
-            }
+        if (follow) {
+            runBlockingAndLog("add follow result:") { serviceApi.addFollow(photoId) }
+        } else {
+            runBlockingAndLog("delete follow result:") { serviceApi.deleteFollow(photoId) }
         }
     }
 }
